The report loop mixes two small conversions in with building each row: turning a month store name into its date suffix, and turning an amount text into hundredths for the total. This makes the loop hard to follow. Pull both out so the loop only assembles rows, with the report unchanged.

Inside `run`, each month store becomes a date suffix through inline index arithmetic. `split` is `period.length() - 4`, the text before it indexes `MONTHS`, and the four characters after it are the year. Further down, each amount text becomes a long of hundredths for `total` through another inline step. The step finds the dot and joins the digits around it, or appends "00" when there is no dot. The first conversion sits before the record splitting and the second after the `rows.addElement` call. The loop body reads as three jobs at once, and neither conversion has a name that says what it produces.

I want two private static helpers beside `run`. One is `monthSuffix`, taking the store name and returning the "-Mon-yyyy" text. The other is `toCents`, taking the amount text and returning the hundredths. The loop then reads as: open the store, read the records, split each one, add the row, add its cents. I keep the bodies exactly as they are today, including the plain `Long.parseLong` on the joined digits. This keeps the report, the total and any exception on a malformed amount the same. I considered folding the amount handling into the row-building line. That would leave the arithmetic just as buried, so separate methods are the cleaner split.

Examples under both the present and the new lines:
- The store "112026" gives a split of 2, so `MONTHS[11]`, and the suffix is "-Dec-2026". A record starting "5," gets the date "5-Dec-2026".
- The amount "12.50" becomes "1250", so 1250 is added.
- The amount "7" becomes "700", so 700 is added.

Nothing outside `run` calls these conversions yet. Callers keep using the constructor, `buildScreen`, `waitDialog` and `run` as before. A test should pin down that a store name gives its suffix, and that amounts with and without a dot add the same cents to the total as now.

@@ -55,8 +55,7 @@
 			String[] records = new String[store.countRecordsInRange(i == 0 ? fromDay : 0, i == periods.size() - 1 ? toDay : 0, category, false)];
 			store.readRecords(records);
 			store.close();
-			int split = period.length() - 4;
-			String date = "-" + MONTHS[Integer.parseInt(period.substring(0, split))] + "-" + period.substring(split);
+			String date = monthSuffix(period);
 			for (int r = 0; r < records.length; r++) {
 				// a record is "day,description,amount,category"
 				String record = records[r];
@@ -64,8 +63,7 @@
 				String amount = record.substring(b + 1, c);
 				int cat = Integer.parseInt(record.substring(c + 1));
 				rows.addElement(new String[] { record.substring(0, a) + date, record.substring(a + 1, b), amount, cat < names.length ? names[cat] : "" });
-				int dot = amount.indexOf('.');
-				total += Long.parseLong(dot == -1 ? amount + "00" : amount.substring(0, dot) + amount.substring(dot + 1));
+				total += toCents(amount);
 			}
 		}
 		addComponent(new TableView(this));
@@ -73,6 +71,23 @@
 		totalLabel.setBold(true);
 		addComponent(totalLabel);
 		waitDialog.parent.show();
+	}
+
+	/**
+	 * The date suffix of a month store: the month index before the last four characters, then
+	 * the year, so "112026" gives "-Dec-2026".
+	 */
+	private static String monthSuffix(String period) {
+		int split = period.length() - 4;
+		return "-" + MONTHS[Integer.parseInt(period.substring(0, split))] + "-" + period.substring(split);
+	}
+
+	/**
+	 * An amount in hundredths: its digits with the dot dropped, or with "00" added when it has no dot.
+	 */
+	private static long toCents(String amount) {
+		int dot = amount.indexOf('.');
+		return Long.parseLong(dot == -1 ? amount + "00" : amount.substring(0, dot) + amount.substring(dot + 1));
 	}
 
 	public final void actionPerformed(CommandEvent event) {
